In the torch role the helper has an active flag that enableTorch checks, but nothing handles the camera going inactive. If the flag is simply cleared, a lit torch is never told to switch off, the observable state keeps reporting 1, and a caller waiting on the last request may wait forever.

We need one supported way to tell the helper that the camera has become active or inactive. Going inactive must switch a lit torch off, report 0, and cancel the waiting request with the usual "Camera is not active." error. Becoming active again must not relight the torch. Existing enableTorch results and the public fields stay as they are.

In the torch role, hasTintMode is the active flag. Its comment says that the torch constructor leaves it false, and enableTorch reads it to decide whether a request may reach the camera. Because the field is public, activating or deactivating the helper today amounts to writing a boolean. That is enough for activation, since nothing is in flight yet. It is not enough for deactivation.

An active enableTorch call leaves three things behind. It stores the requested state in torchEnabled and passes it to the TorchController. It publishes 1 or 0 through the live data held in tintList. It also parks the caller's completer in tintMode. All three outlive the call, and clearing the flag touches none of them.

Take a concrete sequence with a flash unit present. The flag is true and enableTorch(a, true) runs: the controller gets setTorch(true), observers see 1, and tintMode holds a. The camera then goes inactive and the flag becomes false. Under the present lines nothing else happens: torchEnabled is still true, the published value is still 1, and a is still parked.

If a further request enableTorch(b, true) arrives in that state, the inactive branch publishes 0 and fails b with "Camera is not active.". The value now looks right, but only by accident of someone asking again. That branch never calls setTorch(false), never resets torchEnabled, and never looks at tintMode, so a is still waiting.

The parked completer is the worst part for a caller. FlashCompletionListener completes whatever is in tintMode with b(null) and clears the field, but it is probably driven by camera results, and those probably stop once the camera is inactive. A caller awaiting a could then wait indefinitely, or be told of success much later for a request that no longer means anything.

So I want the transition itself to be an operation on the helper. I add a public setTorchActive(boolean). Passing true only sets the flag. Passing false clears the flag, cancels the parked completer with the same exception type and text the inactive branch uses, and then, if torchEnabled is true, resets it, calls setTorch(false) and publishes 0. In the sequence above, a fails with "Camera is not active.", the controller is told to switch off, and observers go from 1 to 0, all without a second request.

The alternative the code suggests is to do the cleanup lazily in the inactive branch of enableTorch. I reject it because it only runs when someone makes another request, and the typical case is an app going to the background where nobody does. It would also change what an inactive enableTorch call does, which callers may rely on. A method that marks the moment of change is both prompt and additive.

The order inside the deactivation matters. The flag goes first, so a callback that reacts to the cancellation by calling enableTorch again lands in the inactive branch and fails, instead of lighting the torch during shutdown. The completer is cancelled before setTorch(false), because switching off could itself lead to a camera result, and FlashCompletionListener should then find tintMode empty. Otherwise a request to turn the torch on might be reported as successful because the torch was turned off.

I do not guard against repeated calls by comparing the flag with the argument. An early return would look tidy, but code that still writes hasTintMode directly and then calls setTorchActive(false) would skip the cleanup. Without it, a second false call is harmless anyway: tintMode is null, torchEnabled is false, so nothing is cancelled, switched or published.

A pending request to turn the torch off is a smaller case with its own answer. After enableTorch(c, false), torchEnabled is false and c may still be parked. Deactivation cancels c, yet it sends no second setTorch(false) and no redundant 0 to observers. With no flash unit, enableTorch never gets as far as storing a completer or setting torchEnabled, so deactivation has nothing to do beyond the flag.

Reactivation deliberately leaves the torch dark. torchEnabled is false by then and I keep no memory of the earlier wish. The request was already reported as cancelled, so relighting on its behalf would contradict what the caller was told. Whoever wants the light again asks again.

With a second place that publishes state and cancels completers, the present shape of enableTorch would mean a third copy of the main-thread check. I therefore move publishing into publishTorchState and cancelling into cancelPendingCompleter, and flatten enableTorch into the no-flash, inactive and active cases. Its outcomes hold: a null completer without a flash unit still does nothing, the messages are the same, and in the active case the older completer is still cancelled after the state is published and before the new one is stored. The cancelling helper empties tintMode before it fails the completer, so a completer that has been cancelled is not left in the field while its callbacks run.

Threading deserves a caveat. Off the main thread the value goes through postValue and arrives later, while on the main thread setValue acts at once. A 1 posted from a background thread could thus land after a 0 set directly by a deactivation on the main thread. Two enableTorch calls from different threads already have that hazard, and the fields carry no locking here, so I document that setTorchActive belongs on the same thread as enableTorch and do not invent a locking scheme for one method. The code that owns the camera lifecycle still has to be checked, since it probably writes the flag directly and only gains the cleanup once it calls setTorchActive.

A test should run the sequence with a fake controller: activate, enableTorch(a, true), deactivate, then assert that a failed with OperationCanceledException and "Camera is not active.", that the controller received true and then false, that the value is 0, and that tintMode is null. It should then activate again and assert that no further setTorch call is made. Further cases should pin a parked off request, a repeated deactivation, and enableTorch's no-flash, inactive and replacement results, so the flattening is held to the old behaviour.

@@ -5,8 +5,9 @@
  * a drawable, tint list and tint mode from styled attributes, and applyButtonTint or
  * applyCheckMarkTint copies the stored tint onto a mutated drawable. In the torch role,
  * enableTorch switches the torch, publishes 1 or 0 through an observable value, and completes or
- * cancels pending completers. view is cast to whichever type each method needs, so a mismatched
- * view throws ClassCastException.
+ * cancels pending completers. setTorchActive marks the camera active or inactive; going inactive
+ * switches a lit torch off and cancels the request that is still waiting. view is cast to
+ * whichever type each method needs, so a mismatched view throws ClassCastException.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public Object tintList;
     /**
      * A PorterDuff.Mode in the tint role. In the torch role it is the completer of the latest
-     * enableTorch call. getProvidedValue also returns it.
+     * active enableTorch call, and null once that request has been completed or cancelled.
+     * getProvidedValue also returns it.
      */
     public Object tintMode;
     /**
@@ -42,13 +44,14 @@
     public boolean hasTintList;
     /**
      * In the torch role, it serves as the active flag for enableTorch. The torch constructor
-     * leaves it false.
+     * leaves it false. Change it through setTorchActive in that role, because clearing the field
+     * directly leaves a lit torch and a waiting completer behind.
      */
     public boolean hasTintMode;
     public final Object view;
     /**
-     * Last torch state requested through an active enableTorch call. The five-argument constructor
-     * starts it at true.
+     * Last torch state requested through an active enableTorch call. setTorchActive resets it to
+     * false when the camera goes inactive. The five-argument constructor starts it at true.
      */
     public boolean torchEnabled;
 
@@ -79,7 +82,8 @@
     /**
      * Torch role. The flash flag comes from BlockStatus.create over the camera info, torch state
      * starts at 0, and a FlashCompletionListener wrapping this helper is registered on the
-     * controller.
+     * controller. The helper starts inactive, so enableTorch cannot light the torch until
+     * hasTintMode is set, normally through setTorchActive.
      */
     public CompoundButtonTintHelper(TorchController target, CameraDetails cameraInfo) {
         this.view = target;
@@ -137,47 +141,55 @@
      * There are three outcomes. With no flash unit, the completer fails with
      * IllegalStateException. With an inactive camera, 0 is published and the completer fails with
      * OperationCanceledException. Otherwise the torch is set, the state is published, and any
-     * older completer is cancelled before the new one is stored.
+     * older completer is cancelled before the new one is stored. The stored completer then waits
+     * until it is completed, replaced by a newer request, or cancelled by setTorchActive.
      */
     public void enableTorch(androidx.concurrent.futures.b completer, boolean enabled) {
-        ObservableLiveData liveData = (ObservableLiveData) this.tintList;
-        if (!this.hasTintList) {
+        if (!hasTintList) {
             // With no flash unit and a null completer, the call does nothing.
             if (completer != null) {
                 completer.c(new IllegalStateException("No flash unit"));
-                return;
-            }
-        } else {
-            if (hasTintMode) {
-                this.torchEnabled = enabled;
-                ((TorchController) view).setTorch(enabled);
-                Integer integer = enabled ? 1 : 0;
-                // LiveData allows setValue only on the main thread. Other threads use postValue,
-                // which delivers the value later.
-                if (ComposeUiHelpers3.isMainThread()) {
-                    liveData.setValue(integer);
-                } else {
-                    liveData.postValue(integer);
-                }
-                // Only one request stays pending. A newer call cancels the older completer with
-                // OperationCanceledException before replacing it.
-                androidx.concurrent.futures.b previousCompleter = (androidx.concurrent.futures.b) tintMode;
-                if (previousCompleter != null) {
-                    previousCompleter.c(new CameraControl$OperationCanceledException("There is a new enableTorch being set"));
-                }
-                // The stored completer may be null when the caller passed none.
-                tintMode = completer;
-                return;
-            }
-            Integer integer = 0;
-            if (ComposeUiHelpers3.isMainThread()) {
-                liveData.setValue(integer);
-            } else {
-                liveData.postValue(integer);
-            }
+            }
+            return;
+        }
+        if (!hasTintMode) {
+            publishTorchState(false);
             if (completer != null) {
                 completer.c(new CameraControl$OperationCanceledException("Camera is not active."));
             }
+            return;
+        }
+        torchEnabled = enabled;
+        ((TorchController) view).setTorch(enabled);
+        publishTorchState(enabled);
+        // Only one request stays pending. A newer call cancels the older completer with
+        // OperationCanceledException before replacing it.
+        cancelPendingCompleter("There is a new enableTorch being set");
+        // The stored completer may be null when the caller passed none.
+        tintMode = completer;
+    }
+
+    /**
+     * Torch role only. Marks the camera active or inactive. Going active just lets enableTorch
+     * through and never relights the torch by itself. Going inactive cancels the waiting completer
+     * with OperationCanceledException and, if the torch was last requested on, switches it off and
+     * publishes 0. Repeating a call with the same value has no further effect. Call it on the same
+     * thread as enableTorch, since the fields are not synchronized.
+     */
+    public void setTorchActive(boolean active) {
+        // The flag changes first, so a callback that retries enableTorch while its request is being
+        // cancelled is turned away as inactive.
+        hasTintMode = active;
+        if (active) {
+            return;
+        }
+        // Cancelled before the torch goes off, so that switching off cannot complete a request
+        // that asked for the torch to be on.
+        cancelPendingCompleter("Camera is not active.");
+        if (torchEnabled) {
+            torchEnabled = false;
+            ((TorchController) view).setTorch(false);
+            publishTorchState(false);
         }
     }
 
@@ -250,4 +262,32 @@
             wrapper.recycle();
         }
     }
+
+    /**
+     * Torch role only. Publishes 1 for an enabled torch and 0 otherwise.
+     */
+    private void publishTorchState(boolean enabled) {
+        ObservableLiveData liveData = (ObservableLiveData) tintList;
+        Integer integer = enabled ? 1 : 0;
+        // LiveData allows setValue only on the main thread. Other threads use postValue, which
+        // delivers the value later.
+        if (ComposeUiHelpers3.isMainThread()) {
+            liveData.setValue(integer);
+        } else {
+            liveData.postValue(integer);
+        }
+    }
+
+    /**
+     * Torch role only. Fails the waiting completer, if there is one, with an
+     * OperationCanceledException carrying the given message.
+     */
+    private void cancelPendingCompleter(String message) {
+        androidx.concurrent.futures.b pendingCompleter = (androidx.concurrent.futures.b) tintMode;
+        if (pendingCompleter != null) {
+            // Cleared first, so callbacks run by the cancellation do not find the old completer.
+            tintMode = null;
+            pendingCompleter.c(new CameraControl$OperationCanceledException(message));
+        }
+    }
 }
